The ready-made frequency rules for login, register, search and upload only fit a backend that serves those endpoints directly under /api. An app whose endpoints live under /v2, or at the root, gets no benefit from the preset and has to repeat all four rules by hand. Let the caller say which base path the endpoints sit under, with or without surrounding slashes, and keep the same limits there. Existing calls that give no base path must keep registering exactly the /api rules. The logged usage examples should also show the new possibility.

The preset in configureCommonApis registers four rules, and each one is keyed by a literal path: /api/login, /api/register, /api/search and /api/upload. The only thing a caller can pass today is the interceptor. The limits are generic and would suit many backends, but the paths are tied to one layout, and nothing in the signature lets a caller change that.

The effect is quiet. If an app's login endpoint is /v2/login, the method still registers its rule for /api/login and still logs that the common configs are applied. The stricter login limit of five calls, with an exception when it is exceeded, is then attached to a path the app never requests. Probably the interceptor just falls back to its general config for the real path, so the app owner sees a reassuring log line and gets no special protection on login.

All four paths share one prefix and differ only in the last segment, so the natural option is the prefix itself. I add a second form of configureCommonApis that takes a base path, and the existing one-argument form calls it with /api. The limits stay in one place, so the two forms cannot drift apart when somebody tunes a number later.

I consider accepting a full path for each endpoint instead, but that is barely shorter than calling setApiConfig four times, which callers can already do. Returning the config objects for the caller to register has the same drawback. A mutable static default prefix would avoid a new parameter, but it would make the outcome depend on the order of calls, and two interceptors for two backends could not be configured independently without care. A plain argument has neither problem.

The one-argument form has to stay exactly as it is for its users. The integration example calls configureCommonApis with just the interceptor from createDefault, and that call must compile and produce the same keys. With /api passed through, the prefix comes out as /api again, and joining it with /login gives /api/login, the same string as the literal it replaces. The same holds for the other three paths.

People write base paths in several ways, so a bare concatenation would be fragile. With /v2/ it would give /v2//login, and with v2 it would give v2/login, and neither is likely to match a real request path. That would recreate the very problem I am solving, a rule that silently applies to nothing. So I clean the value first: surrounding whitespace goes, slashes at both ends go, and a single leading slash is put back if anything remains. Slashes inside the path are left alone, because they are part of the caller's layout.

Take the input v2/ as an example. Under the present lines there is no way to pass it, and the registered login key is /api/login whatever the backend looks like. Under the new lines the trailing slash is dropped, one leading slash is added, and the keys become /v2/login, /v2/register, /v2/search and /v2/upload. Search keeps its limit of 50 calls in a window of 60, and upload keeps its 20 calls in 60, neither of them throwing.

The root case needs its own look. For an input of a single slash, the scan from the front consumes the only character, the start and end positions meet, and the prefix is the empty string. The login key is then /login, with one slash and not two. An empty string and a string of blanks end the same way. I let null mean the root as well, which suits the lenient manner in which this method already treats a null interceptor, and I state it in the parameter description so nobody takes null to mean /api.

The null interceptor behaviour carries over without extra work. The check that returns early now sits in the two-argument form, and the one-argument form reaches it through delegation, so a null interceptor is still a no-op in both, with no rule set and no log line. The base path is only cleaned up after that check, next to the first place where it is needed.

One thing I still have to check is how the interceptor compares a registered path with a request, since that may depend on its key strategy. My change does not alter that question: it hands setApiConfig the same kind of value as before, a path starting with a slash. If matching has limits for /api/login under some strategy, it has the same limits for /v2/login, and that belongs in the interceptor and not in this preset.

The usage text is the other place that has to follow, because it is where a reader of the log learns what the helper offers. I add a fifth example after the statistics one, so the existing four keep their numbers and wording and only the printed output grows. It shows one call for /v2 and one for endpoints at the root, since the empty string is the less obvious of the two.

A test should pin the compatibility first: the one-argument call registers exactly the four /api paths with their present limits. Then it should run the two-argument form with v2, /v2, /v2/ and a value padded with spaces, and expect identical keys each time. A nested path such as /v2/api should keep its inner slash and yield /v2/api/login. The empty string, a lone slash and null should all yield /login. Finally, a null interceptor together with any base path should return without an exception.

@@ -19,9 +19,27 @@
     private static final String TAG = "FrequencyInterceptorHelper";
     
     /**
-     * 为常用API设置单独的频率配置
+     * 为常用API设置单独的频率配置，接口均位于 "/api" 之下
+     * <p>
+     * 接口位于其他基础路径时，请使用 {@link #configureCommonApis(ApiFrequencyInterceptor, String)}
+     *
+     * @param interceptor 要配置的拦截器，为 null 时不做任何处理
      */
     public static void configureCommonApis(ApiFrequencyInterceptor interceptor) {
+        configureCommonApis(interceptor, "/api");
+    }
+    
+    /**
+     * 为指定基础路径下的常用API设置单独的频率配置
+     * <p>
+     * 登录、注册、搜索和上传的限制与 "/api" 下相同，只有路径前缀不同。
+     * 例如基础路径为 "/v2" 时，登录规则对应 "/v2/login"。
+     *
+     * @param interceptor 要配置的拦截器，为 null 时不做任何处理
+     * @param basePath    接口的基础路径，首尾的斜杠可有可无；
+     *                    为 null、空白或 "/" 时表示接口直接位于根路径下
+     */
+    public static void configureCommonApis(ApiFrequencyInterceptor interceptor, String basePath) {
         // A null interceptor makes this a no-op.
         if (interceptor == null) {
             return;
@@ -33,27 +51,56 @@
                 .maxCalls(5)
                 .throwException(true)
                 .build();
+        // Either empty or "/something" without a trailing slash, so "/login" can be appended as is.
+        String prefix = normalizeBasePath(basePath);
         // One config object is registered for both paths. Its fields are final, so neither path's
         // rule can change the other's. Fields not set here keep the Builder defaults: enabled,
         // logging on, toast on.
-        interceptor.setApiConfig("/api/login", authConfig);
-        interceptor.setApiConfig("/api/register", authConfig);
+        interceptor.setApiConfig(prefix + "/login", authConfig);
+        interceptor.setApiConfig(prefix + "/register", authConfig);
         
         // 搜索：60秒内最多50次
-        interceptor.setApiConfig("/api/search", new FrequencyConfig.Builder()
+        interceptor.setApiConfig(prefix + "/search", new FrequencyConfig.Builder()
                 .timeWindow(60)
                 .maxCalls(50)
                 .throwException(false)
                 .build());
         
         // 上传：60秒内最多20次
-        interceptor.setApiConfig("/api/upload", new FrequencyConfig.Builder()
+        interceptor.setApiConfig(prefix + "/upload", new FrequencyConfig.Builder()
                 .timeWindow(60)
                 .maxCalls(20)
                 .throwException(false)
                 .build());
         
         AppLogger.log(TAG, "Common API frequency configs applied");
+    }
+    
+    /**
+     * 规范化基础路径，使其可以直接与 "/login" 这样的接口路径拼接
+     * <p>
+     * 去掉首尾的空白和斜杠，再补上一个开头的斜杠；路径中间的斜杠保持不变。
+     *
+     * @param basePath 调用方传入的基础路径，可以为 null
+     * @return 以单个斜杠开头且不以斜杠结尾的路径；根路径返回空字符串
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        
+        String trimmed = basePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        
+        // Nothing left between the slashes means the endpoints sit at the root.
+        return start == end ? "" : "/" + trimmed.substring(start, end);
     }
     
     /**
@@ -169,6 +216,12 @@
         AppLogger.log(TAG, "   String stats = interceptor.getStatistics();");
         AppLogger.log(TAG, "   FrequencyLogger.getInstance().printRecentLogs(10);");
         AppLogger.log(TAG, "");
+        AppLogger.log(TAG, "5. 指定常用API的基础路径：");
+        AppLogger.log(TAG, "   // 接口位于 /v2/login、/v2/search 等路径");
+        AppLogger.log(TAG, "   FrequencyInterceptorHelper.configureCommonApis(interceptor, \"/v2\");");
+        AppLogger.log(TAG, "   // 接口直接位于根路径，如 /login");
+        AppLogger.log(TAG, "   FrequencyInterceptorHelper.configureCommonApis(interceptor, \"\");");
+        AppLogger.log(TAG, "");
         AppLogger.log(TAG, "==============================");
     }
 
